A download task records how it ended in two separate volatile flags, `done` and `success`. They only stay consistent because `finish` writes them in a fixed order, and that rule lives in a comment. The end-of-task bookkeeping is also split: the listener forces progress to 100 and `finish` records the result. The goal is one completion state that says both whether the task ended and how, with all end-of-task bookkeeping in one place. `isDone`, `isSuccess` and `getProgress` must return exactly what they return today at every point in a task's life.

Today a task tracks its outcome with two volatile booleans, `done` and `success`, plus a volatile `progress`. `finish(boolean success)` writes `success` first and `done` second. The comment above it explains why: a reader that sees `done` as true must also see the final `success`. That is correct, but it is a constraint kept by convention. Anyone who reorders those two lines, or adds a third flag, silently breaks it, and nothing in the types stops them.

The two flags also describe three real situations with four combinations. A task that has not finished has `done` false and `success` false. A finished good download has both true. A finished failed download has `done` true and `success` false. The fourth combination, `success` true with `done` false, never means anything. It can only exist for an instant between the two writes. Encoding the outcome as one value makes that meaningless combination impossible to express, and the ordering comment becomes unnecessary.

So I want a small private enum with three constants: `RUNNING`, `SUCCEEDED` and `FAILED`. A single volatile field starts at `RUNNING`. `isDone` becomes "state is not RUNNING" and `isSuccess` becomes "state is SUCCEEDED". `finish` takes the final state and publishes it with one volatile write. The enum stays private. The manager reads the outcome only through `isDone()` and `isSuccess()`, reading them into its own `done` and `isSuccess` locals, and PatchFetcher only checks `!downloadTask.isDone()`. Neither needs to know how the answer is stored.

The second awkwardness is where end-of-task work happens. `TaskListener.onSuccess` sets `progress = 100` itself, then calls `finish(true)`, then forwards to the caller. `onFailure` logs, calls `finish(false)`, and forwards. So the "what a finished task looks like" rules are split between the listener and `finish`. I want `finish` to own all of it. When the result is `SUCCEEDED`, `finish` forces progress to 100 before it publishes the state. The listener callbacks then shrink to one call into `finish` followed by forwarding to the caller's listener. `onFailure` keeps its log line before `finish`, exactly as now.

Moving the progress write into `finish` keeps its order relative to the state write. Today `progress = 100` happens before `success` and `done` are written. In the new shape it happens before `state` is written. A reader that sees `isDone()` true after a success therefore still sees `getProgress()` return 100. That matters because the manager reads progress through `task.getProgress()` and completion through `task.isDone()`, and a caller polling both should never see "done, succeeded, 40 percent".

I also want to split the connection release out of `finish` into its own private method. Recording the result and giving back the manager's connection are two different jobs. Today they sit in one method, and both the volatile-ordering comment and the locking comment compete for attention there. The release keeps its body exactly as it is. It fetches the manager instance, decrements `connNum` inside `synchronized (manager)`, leaves the monitor, and then calls `manager.pick()`. The comment about pick running after the lock is released still holds word for word, so it moves with the code. The class header still says that `finish` gives the connection back and that the count only drops on a success or failure callback. Both stay true because `finish` calls the release method and is only reached from those two callbacks.

I considered two other routes the code itself suggests. One is to keep the booleans and just move `progress = 100` into `finish`. That fixes the scattering but keeps the ordering rule and the meaningless fourth combination. The other is a single `AtomicInteger` or an int code. That works, but it trades a readable enum for magic numbers and needs a decoding step inside both getters. An enum read through a volatile field is the plainest option, and it adds no import because the type is nested in the class.

Take a download where progress callbacks have reported 512 of 2048 bytes, so `progress` is 25, and then the request succeeds. Under the present lines, `onSuccess` sets `progress` to 100, `finish(true)` writes `success = true` then `done = true`, and then the count drops and `pick` runs. Under the new lines, `onSuccess` calls `finish(State.SUCCEEDED)`. That sets `progress` to 100, writes `state = SUCCEEDED`, and releases the connection. Afterwards `isDone()` is true, `isSuccess()` is true and `getProgress()` is 100 in both versions.

Now take the same 25 percent download failing instead. Today `finish(false)` leaves `progress` at 25 and writes `success = false` and `done = true`. After the change, `finish(State.FAILED)` skips the progress override and writes `state = FAILED`. Both versions report `isDone()` true, `isSuccess()` false and `getProgress()` 25. A download whose server sent an unknown total of -1 keeps `progress` at 0 through every `onProgress` call, because the `total > 0` check is untouched. It then jumps to 100 on success, exactly as the old comment promised. That comment moves to sit next to the `finish` call that now does the forcing.

Before any callback arrives, the old fields default to false and false. The new field starts at `RUNNING`, which the getters map to false and false, so a freshly queued task looks the same to the manager's `!task.isDone()` checks and to PatchFetcher's guard. The window between a reader calling `isDone()` and then `isSuccess()` is the same as before. Each getter is one volatile read, just as each was one volatile read of a boolean. I make no claim that two separate calls are now atomic together, only that `state` itself can no longer hold an impossible value.

One edge case stays as it is on purpose. If the response handler ever delivered two terminal callbacks for one task, `finish` would run twice and the connection count would drop twice. That is true today, and a refactor should not quietly change it. With a single state field, a future guard that checks for `RUNNING` before finishing becomes a one-line condition. I leave that decision for a separate change because it alters behaviour the manager may rely on.

A test should pin down the getter contract around each terminal path. A new task reports not done and not successful. After a success callback it reports done, successful and progress 100, even when every progress event carried a total of -1. After a failure callback it reports done, not successful, and whatever percentage the last progress event with a positive total produced. It should also check that the manager's connection count drops by exactly one per terminal callback and that `pick` is still invoked.

@@ -27,11 +27,10 @@
     private final HFDownloadListener listener;
     private final HFFileResponseHandler responseHandler;
     /**
-     * done, success and progress are volatile, so a reader on another thread sees the latest
-     * value.
+     * state and progress are volatile, so a reader on another thread sees the latest value. The
+     * outcome lives in one field, so "done" and "success" can never disagree with each other.
      */
-    private volatile boolean done;
-    private volatile boolean success;
+    private volatile State state = State.RUNNING;
     private volatile int progress;
 
     public HFDownloadTask(String taskId, String url, String localUrl, HFDownloadListener listener) {
@@ -49,11 +48,11 @@
     }
 
     public boolean isDone() {
-        return done;
+        return state != State.RUNNING;
     }
 
     public boolean isSuccess() {
-        return success;
+        return state == State.SUCCEEDED;
     }
 
     /**
@@ -88,11 +87,21 @@
     /**
      * 任务结束：记录结果并释放下载连接
      */
-    private void finish(boolean success) {
-        // success is written before done, so a reader that sees done as true also sees the final
-        // success value.
-        this.success = success;
-        this.done = true;
+    private void finish(State result) {
+        if (result == State.SUCCEEDED) {
+            // Progress is forced to 100 even when the total was unknown. It is written before
+            // state, so a reader that sees the task as done also sees the final progress.
+            progress = 100;
+        }
+        // One volatile write publishes the final outcome for both isDone and isSuccess.
+        state = result;
+        releaseConnection();
+    }
+
+    /**
+     * 释放下载连接，使队列中的下一个任务开始
+     */
+    private void releaseConnection() {
         HFDownloadTaskManager manager = HFDownloadTaskManager.getInstance();
         // The decrement happens under the manager's monitor, so two tasks finishing at once cannot
         // lose a decrement.
@@ -104,22 +113,30 @@
         manager.pick();
     }
 
+    /**
+     * 任务状态：RUNNING表示尚未结束，SUCCEEDED和FAILED表示已结束
+     */
+    private enum State {
+        RUNNING,
+        SUCCEEDED,
+        FAILED
+    }
+
     private class TaskListener implements HFDownloadListener {
 
         @Override
         public void onSuccess(int statusCode, Map<String, List<String>> headers, File saveFile) {
-            // Progress is forced to 100 even when the total was unknown. finish runs before the
+            // finish forces progress to 100 even when the total was unknown. It runs before the
             // caller's callback, so isDone is already true inside it and the next task may already
             // be starting.
-            progress = 100;
-            finish(true);
+            finish(State.SUCCEEDED);
             listener.onSuccess(statusCode, headers, saveFile);
         }
 
         @Override
         public void onFailure(int statusCode, Map<String, List<String>> headers, Throwable throwable, File saveFile) {
             HFLogger.e("HFDownloadTask", "download " + taskId + " failed: " + statusCode);
-            finish(false);
+            finish(State.FAILED);
             listener.onFailure(statusCode, headers, throwable, saveFile);
         }
 
